The lifecycle test is meant to show that a receiver and a disposable tied to an activity are released when that activity is destroyed. Today it would also pass if either one were released too early, on pause or on stop, because nothing is checked between resume and destroy. An activity that merely goes to the background would then lose its broadcasts or subscriptions without any test failing. The test should prove that both survive pause and stop and are released only on destroy, and it should keep every check it makes now.

The test attaches a receiver and a disposable to an activity, drives the activity to resumed, and confirms that one broadcast arrives and that the disposable is not yet disposed. It then runs controller.pause().stop().destroy() as a single chain and looks at the state only afterwards. The final assertion carries the message "unregistered on destroy", but what the test establishes is weaker: by the time destroy has finished, both things have been released at some point.

The cause is that the chain hides two intermediate states. Suppose registerLifecycleReceiver unregistered its receiver on pause. Under the present lines received is 1 after resume, the receiver goes away during the chain, the broadcast sent after destroy is not delivered, and received is still 1, so the test passes. The same holds for disposeWith: a disposable that is disposed on stop is undisposed at the check after resume and disposed at the check after destroy, which is all the test asks.

The remedy is to walk through pause, stop and destroy one step at a time and to probe after each of the first two. After controller.pause() the test sends a broadcast and expects received to be 2, and after controller.stop() it sends another and expects 3. At both points the disposable must still be undisposed. Only then does controller.destroy() run, and the last broadcast must leave the count at 3. With the faulty receiver from the example above, received stays at 1 after pause where 2 is expected, so the test fails at the step that went wrong. With the disposable that is disposed on stop, the assertion after controller.stop() fails.

A single probe after stop would catch both kinds of early release, since something released on pause is still released after stop. I prefer a probe in each state because the failure then names the state, and the extra cost is small. I also considered recording an onStop event in one of the listeners, but that would only show that the callback arrives. It would say nothing about whether the receiver or the disposable is still held, and it would change the event list that the test already pins down.

The event list deserves one more check while the activity is stopped. At that point it should hold exactly "resume" and "pause", because neither listener overrides onStop and destroy has not happened. The present comparison against all three entries after destroy proves their order, but not that "destroy" waits for the actual destroy step. The full comparison stays as it is.

Each broadcast has to be followed by idling the main looper, because Robolectric keeps that looper paused and the counter would otherwise be read before delivery. The test would now do this four times, and forgetting it once could make the check after destroy pass for the wrong reason. I therefore move the pair of calls into a small private function, sendTestBroadcast, which sends the same "test.ACTION" intent and then idles the looper. The explanation about the paused looper moves there with it.

Some comments have to follow the new behaviour. The description at the top speaks only of the receiver working while the activity is live, so it should say that both things are kept through pause and stop. The comment beside the disposable mentions only the check after destroy, and the comment on the last broadcast calls it the second one and cites an unchanged count of 1, which becomes 3.

The helpers under test are defined elsewhere, so it still has to be checked that both really wait for destroy. The existing assertion message says so for the receiver, and the name disposeWith, used with an activity, probably means the same for the disposable. If either one releases earlier, the stricter test will fail, and that failure is the information it exists to give. Nothing outside the test is affected, and the first check still expects a count of 1 after resume.

@@ -2,9 +2,9 @@
  * Robolectric tests for lifecycle helpers that hang listeners, a broadcast receiver and an Rx
  * disposable on one activity, and for helpers that make the status bar transparent and later
  * restore its earlier color. In the first test everything is attached while the activity is only
- * created. The controller then drives it through resume, pause and destroy. The test checks that
- * events arrive in that order, that the receiver works while the activity is live, and that the
- * receiver and the disposable are released once it is destroyed.
+ * created. The controller then drives it through resume, pause, stop and destroy. The test checks
+ * that events arrive in lifecycle order, that the receiver works and the disposable stays undisposed
+ * through pause and stop, and that both are released only once the activity is destroyed.
  */
 package com.vk.core.extensions
 
@@ -53,27 +53,43 @@
             override fun onReceive(context: Context, intent: Intent) { received++ }
         }, IntentFilter("test.ACTION"))
         // An empty disposable starts undisposed; disposeWith ties it to the activity, and the
-        // check after destroy shows it was disposed then.
+        // checks before and after destroy show it is disposed then and no earlier.
         val disposable = Disposables.empty().disposeWith(activity)
 
         controller.start().resume()
-        activity.sendBroadcast(Intent("test.ACTION"))
-        // Robolectric's main looper is paused, so the broadcast is delivered only when the looper
-        // is idled; the counter is read after that.
-        shadowOf(Looper.getMainLooper()).idle()
+        sendTestBroadcast(activity)
         assertEquals(1, received)
         assertFalse(disposable.isDisposed)
 
-        controller.pause().stop().destroy()
+        // Pause, stop and destroy are driven one at a time, so a receiver or disposable that is
+        // released before destroy fails at the step where it was lost.
+        controller.pause()
+        sendTestBroadcast(activity)
+        assertEquals("still registered after pause", 2, received)
+        assertFalse("not disposed on pause", disposable.isDisposed)
+
+        controller.stop()
+        sendTestBroadcast(activity)
+        assertEquals("still registered after stop", 3, received)
+        assertFalse("not disposed on stop", disposable.isDisposed)
+        assertEquals("no destroy event yet", listOf("resume", "pause"), events)
+
+        controller.destroy()
         // Stop leaves no entry because neither listener overrides onStop; the list shows the two
         // listeners' events interleaved in lifecycle order.
         assertEquals(listOf("resume", "pause", "destroy"), events)
         assertTrue(disposable.isDisposed)
-        // A second broadcast after destroy is idled the same way, so an unchanged count of 1 means
-        // the receiver no longer gets it.
+        // The last broadcast is sent and idled the same way, so an unchanged count of 3 means the
+        // receiver no longer gets it.
+        sendTestBroadcast(activity)
+        assertEquals("unregistered on destroy", 3, received)
+    }
+
+    private fun sendTestBroadcast(activity: AppCompatActivity) {
         activity.sendBroadcast(Intent("test.ACTION"))
+        // Robolectric's main looper is paused, so the broadcast is delivered only when the looper
+        // is idled; callers read their counter after that.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("unregistered on destroy", 1, received)
     }
 
     @Test
